The services tests cover ordering a data top-up and activating an add-on only when the customer says yes. Nothing checks what happens when the confirmation is closed unanswered, although both can cost the customer money. Please cover that path: a closed confirmation must leave the data allowance and the add-on's status as they were on the server, and a later confirmed top-up must count once. The confirmed top-up should also be seen to survive opening the details again. When a confirmation never opens, or a list row has no status, the failure should say so plainly.

The two tests that spend the customer's money both walk straight through to yes. The top-up test taps textViewAddData, then priceButton, checks that the dialog mentions 1GB, and calls positive twice. The add-on test taps buttonActivate, waits for a MaterialDialog, and calls positive once. So both prove that a confirmed request takes effect, and neither proves that the confirmation guards anything. If the app placed the order on the tap that opens the dialog, the add-on test would still end on "Aktiv", and the top-up test would notice only if the allowance were raised twice.

That is the gap I want to close. The interesting outcome is the state on the server after the customer has walked away from the dialog, because a wrong charge would show up there. The screen that opened the dialog is a poor witness: it may hold old numbers simply because it has not refreshed. The add-on test already has the right idea, since it starts the list again from its own intent and reads the statuses afresh. I want the same move for the details screen, so I give it a small helper, reopened, and use it in all four cases.

To back out, I call cancel on the dialog itself and press no button. The present lines only ever touch the positive button, so I do not know whether these dialogs have a negative one or what it is labelled. Dialog.cancel belongs to the platform and works whichever buttons exist. A helper that pressed the negative button would tie the tests to a detail I would have to check first, and the question here is what happens without a yes, not what the no button is called.

The price of that choice is that a faulty listener on a negative button stays uncovered. I accept this, because the new cases pin the more basic rule that opening the question orders nothing. Dialog.cancel also closes a dialog that was built to ignore the back key, so these cases do not claim that the back key works. The comment at the top of the file says only that the dialog is closed unanswered.

Both directions need the open dialog first, and here the present code is uneven. positive casts the latest dialog to MaterialDialog at once, and its comment admits that it fails with a cast error otherwise. The add-on test protects itself with its own waitUntil on isShowing, while the top-up test has no such wait. I move that condition into one helper, confirmation, which waits until the latest dialog is a MaterialDialog that is showing and then returns it. positive and the new cancel both start from it, and the inline wait goes away.

The isShowing part matters more once a test cancels. After a cancel the latest dialog on record is probably still the closed one, because getLatestDialog returns the last dialog regardless of its state. A bare cast would accept that stale object, and a press on its button would say nothing about a new question. With isShowing in the condition, the helper passes over the closed dialog and waits for a fresh one. That is what lets one test cancel a top-up and then order another.

Take the case where no dialog opens. Today positive gets null from getLatestDialog and fails on the cast, which points at the helper and not at the app. With the new lines the wait runs out, and the failure reads "no open MaterialDialog; the latest dialog is null". If some other kind of dialog came up, its description stands in place of null. The existing flows probably lose no time to this, since their dialogs should already be showing when positive is called.

The status lookup deserves the same care, since the new add-on case leans on it twice more. At present it is rows.indexOf of the label plus one. With the texts "Call abroad (29 kr/mån)" and "Inaktiv" the index is 0 and the result is "Inaktiv", which is right. If that exact label is missing, indexOf gives -1 and the lookup returns the first text on the screen, so the comparison fails with an unrelated word. If the label is the last text, the lookup throws an index exception.

The new statusOf returns the same "Inaktiv" for the good input. For the other two it fails with a message that quotes the label, says it has no status, and prints the texts that were there. The bound is strict on purpose: the index must be at least 0 and below lastIndex, so that index plus one always exists. The expected words do not change, so the activated add-on must still go from "Inaktiv" to "Aktiv" exactly as today.

For the cancelled top-up I start from the usual details, open the question for the 1 GB top-up, cancel, and open the screen again. The figures must still be "3.5 GB" and "of 10.0 GB". If the app ordered too early, the reopened screen would presumably show "of 11.0 GB", because the existing test documents that one such top-up raises the limit from 10.0 to 11.0. So the figures tell the good case from the bad one without any look at the requests themselves.

The same test then asks again on the reopened screen, confirms, and expects "of 11.0 GB". This catches a subtler fault, where a cancelled choice lingers and is sent along with the next one; two orders of 1 GB should give 12.0. It also shows that cancelling does not leave the flow stuck. I keep this in one test because the second half only means something after the first.

The cancelled add-on is simpler. After the cancel the add-on screen must not be finishing, which mirrors the present assertion that a confirmed activation closes it. Then the list is started again and the status must still read "Inaktiv". The confirmed top-up gains a check as well: after the refreshed screen shows "of 11.0 GB" and "4.5 GB", a reopened one must show both. That separates an order the server kept from a number the screen worked out for itself.

Proving that something does not happen has a limit. cancel moves the main looper's clock 50 ms, the same step positive takes when no dialog follows, and then requires the dialog to be closed. A request sent from another thread much later could still slip past. I consider this good enough, since the reopened screen needs a load of its own before it shows its figures, which gives an early request more time to land. A long fixed sleep would slow each run for little gain.

The two opening sequences become helpers too, askForTopUp and askForActivation, because each is now used by a confirming and a cancelling test, and the pair is only worth comparing if both take identical steps up to the question. Their checks move along with them: the "1GB" text and the ExtraServiceDetailsActivity type are still asserted, now on every use. No expectation is dropped or loosened. The only new import is assertFalse from JUnit, which the file already uses for its other assertions.

@@ -4,7 +4,8 @@
  * the web pages and browser links they open. tapFor finds visible text by substring, clicks its
  * nearest clickable ancestor, and returns the intent that was started; tap starts that intent as
  * the next screen. shown advances the main looper's clock while it waits, because lists appear
- * only after a delay. positive steps through MaterialDialog confirmations one by one.
+ * only after a delay. positive steps through MaterialDialog confirmations one by one; cancel closes
+ * one unanswered. reopened starts a screen again, to see what the server has kept.
  */
 package universal.minasidor.services
 
@@ -19,6 +20,7 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,10 +81,29 @@
 
     private fun tap(activity: Activity, text: String): Activity = AppHost.start(tapFor(activity, text))
 
+    /** The confirmation on screen, once it is open; a timeout names the latest dialog instead. */
+    private fun confirmation(): MaterialDialog {
+        try {
+            // A closed dialog can still be the latest one, so it has to be showing as well.
+            AppHost.waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        } catch (e: AssertionError) {
+            throw AssertionError("no open MaterialDialog; the latest dialog is ${ShadowDialog.getLatestDialog()}")
+        }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Closes the open confirmation without pressing any of its buttons. */
+    private fun cancel() {
+        val dialog = confirmation()
+        dialog.cancel()
+        // The same step as after a button press, so that a wrongly sent request gets its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertFalse("the confirmation is still open", dialog.isShowing)
+    }
+
     /** Presses the latest dialog's positive button; then waits for the [next] dialog, if one follows. */
     private fun positive(next: Boolean = true) {
-        // Fails with a cast error if the latest dialog is not a MaterialDialog.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = confirmation()
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         // With next false, a single 50 ms step ends the wait. Otherwise it waits until a different
         // dialog object is the latest.
@@ -105,6 +126,36 @@
         val s = showcase()
         // Opens the mobile list, then subscription MO-508.
         return tap(tap(s, s.getString(R.string.service_mobile)), "MO-508")
+    }
+
+    private val callAbroad = "Call abroad (29 kr/mån)"
+
+    /** Starts the screen of [activity] once more, so that it loads its data again from the server. */
+    private fun reopened(activity: Activity): Activity = AppHost.start(activity.intent)
+
+    /** The status of the add-on [name]: the text that directly follows its name in the list. */
+    private fun statusOf(name: String, texts: List<String>): String {
+        val at = texts.indexOf(name)
+        assertTrue("'$name' has no status in $texts", at >= 0 && at < texts.lastIndex)
+        return texts[at + 1]
+    }
+
+    /** Picks the first top-up, 1 GB for 49 kr, and leaves its confirmation open. */
+    private fun askForTopUp(details: Activity) {
+        details.findViewById<View>(R.id.textViewAddData).performClick()   // "Fyll på data"
+        AppHost.idle()
+        details.findViewById<View>(R.id.priceButton).performClick()
+        confirmation()
+        assertTrue(dialogTexts().contains("1GB"))
+    }
+
+    /** Opens the add-on from [list], taps its activate button and leaves the confirmation open. */
+    private fun askForActivation(list: Activity): Activity {
+        val addOn = tap(list, "Call abroad")
+        assertTrue(addOn is ExtraServiceDetailsActivity)
+        addOn.findViewById<View>(R.id.buttonActivate).performClick()
+        confirmation()
+        return addOn
     }
 
     @Test
@@ -140,11 +191,7 @@
         // The days to the reset depend on today's date, so any positive count is accepted.
         assertTrue(texts.toString(), texts.any { Regex("Påfyllning om [1-9]\\d* dagar").matches(it) })   // counts to the coming reset
 
-        d.findViewById<View>(R.id.textViewAddData).performClick()   // "Fyll på data": the first top-up, 1 GB for 49 kr
-        AppHost.idle()
-        // Opens the confirmation for the 1 GB top-up picked by the tap above.
-        d.findViewById<View>(R.id.priceButton).performClick()
-        assertTrue(dialogTexts().contains("1GB"))
+        askForTopUp(d)
         positive()                                                   // confirm: the top-up is ordered
         assertTrue(dialogTexts().contains(d.getString(R.string.success_top_up_dialog)))
         positive(next = false)                                       // OK: the details load again
@@ -152,28 +199,57 @@
         // 4.5 GB.
         val after = shown(d, "of 11.0 GB")
         assertTrue(after.toString(), after.contains("4.5 GB"))
+        // The server has kept the order; it is not just a number on the screen that placed it.
+        val again = shown(reopened(d), "of 11.0 GB")
+        assertTrue(again.toString(), again.contains("4.5 GB"))
+    }
+
+    @Test
+    fun cancelledTopUpIsNotOrdered() {
+        loggedIn()
+        val d = mobileDetails()
+        shown(d, "12345678")
+        askForTopUp(d)
+        cancel()
+
+        // The old screen may just not have refreshed, so a fresh one is asked.
+        val again = reopened(d)
+        val texts = shown(again, "12345678")
+        assertTrue(texts.toString(), texts.containsAll(listOf("3.5 GB", "of 10.0 GB")))
+
+        // A confirmed top-up afterwards counts once; the cancelled one does not come along.
+        askForTopUp(again)
+        positive()
+        positive(next = false)
+        shown(again, "of 11.0 GB")
     }
 
     @Test
     fun extraServiceIsActivated() {
         loggedIn()
         val list = tap(mobileDetails(), "Extratjänster")
-        val rows = shown(list, "Call abroad (29 kr/mån)")
-        // Each add-on's status text directly follows its name in the list.
-        assertEquals("Inaktiv", rows[rows.indexOf("Call abroad (29 kr/mån)") + 1])
-
-        val addOn = tap(list, "Call abroad")
-        assertTrue(addOn is ExtraServiceDetailsActivity)
-        addOn.findViewById<View>(R.id.buttonActivate).performClick()
-        AppHost.waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        assertEquals("Inaktiv", statusOf(callAbroad, shown(list, callAbroad)))
+
+        val addOn = askForActivation(list)
         positive(next = false)
         // Confirming the activation closes the add-on screen.
         assertTrue(addOn.isFinishing)
 
         // A fresh start of the list loads the statuses again from the server.
-        val again = AppHost.start(list.intent)
-        val reloaded = shown(again, "Call abroad (29 kr/mån)")
-        assertEquals("Aktiv", reloaded[reloaded.indexOf("Call abroad (29 kr/mån)") + 1])
+        assertEquals("Aktiv", statusOf(callAbroad, shown(reopened(list), callAbroad)))
+    }
+
+    @Test
+    fun cancelledActivationLeavesTheExtraServiceInactive() {
+        loggedIn()
+        val list = tap(mobileDetails(), "Extratjänster")
+        assertEquals("Inaktiv", statusOf(callAbroad, shown(list, callAbroad)))
+
+        val addOn = askForActivation(list)
+        cancel()
+        // Without a confirmation the add-on screen stays open.
+        assertFalse(addOn.isFinishing)
+        assertEquals("Inaktiv", statusOf(callAbroad, shown(reopened(list), callAbroad)))
     }
 
     @Test
